The MOOC home screen always opens on the first tab, "我的学习". A host that wants to send the user straight to "所有课程" or "我的授课" has no way to ask for it. Tab positions also differ by role, because the teaching tab only exists for role 0, so a raw index would point at the wrong list. Hosts should be able to request a tab by what it shows, both when creating the fragment and later. An unavailable tab should fall back to my study, and a recreated fragment should reopen on the tab the user last had.

Today `initView` builds the pager in one of two shapes. For role 0 it pairs the titles "我的学习", "我的授课" and "所有课程" with `MyCourseFragment`, `MyCrateCourseFragment` and `AllCourseFragment`. For any other role it drops the middle pair. It then sets the adapter, calls `setupWithViewPager` and fixes the tab mode. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is always my study. `newInstance()` attaches an empty Bundle, and nothing reads that Bundle. The arguments exist but carry nothing.

The missing piece is a way to say which list should be on screen. Hosts create this fragment through `newInstance()`: the activity keeps it in `mFragment`, and the service hands it out. A host that wants to open on all courses, for example from a shortcut, has no hook for it.

Passing a bare position would be the obvious shortcut, and it would be wrong. For role 0, position 1 is "我的授课" and position 2 is "所有课程". For other roles, position 1 is "所有课程" and position 2 does not exist. A caller would have to repeat the `Constant.getRole() == 0` check to pick the right number. So I name tabs by kind: public constants `TAB_MY_STUDY`, `TAB_MY_TEACHING` and `TAB_ALL_COURSE`, with values 0, 1 and 2. They are public because hosts must pass them. The fragment maps a kind to a position itself.

For that mapping I keep an `int[] mTabKinds` next to the titles. Each role branch fills it in the same order as its titles and fragments. The existing comment already says titles and fragments are paired by index and must keep the same order and length. I extend it to cover the third array, so it stays true. A private `indexOfTab` scans `mTabKinds` for the requested kind and returns its position. If the kind is absent, it returns 0. That covers `TAB_MY_TEACHING` for a non-zero role and any out-of-range integer, and both land on my study.

The requested kind travels in the arguments under a private key `ARG_INITIAL_TAB`. A new `newInstance(int initialTab)` puts it there. I leave `newInstance()` exactly as it is, still attaching an empty Bundle, so both existing callers compile and behave as before. `getRequestedTab` reads the key with `TAB_MY_STUDY` as the default. With an empty Bundle the default applies, `indexOfTab` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager that is already at 0. The first screen for current hosts does not change.

`getRequestedTab` also treats null arguments as my study. Both factories always set a Bundle, and restoring the fragment brings its arguments back, so null should not normally happen. The check is cheap, though, and it keeps a directly constructed fragment from crashing in `initView`.

I apply the tab right after `setTabMode`. By then the adapter is set, so `setCurrentItem` has pages to move to. `setupWithViewPager` has also attached TabLayout's listener, so the tab strip follows the pager. I pass `false` for smooth scroll, because the user should see the chosen list at once, not a slide across from the first tab.

A second case matters. When the fragment is recreated, for instance after a configuration change, the arguments come back with their original value. If they still held the first request, `initView` could push the user back to that tab and ignore where they had moved. To avoid that, I add a `SimpleOnPageChangeListener` after the initial `setCurrentItem`. On each `onPageSelected` it writes `mTabKinds[position]` back into the arguments through `rememberTab`. The arguments are saved with the fragment, so a recreated fragment asks for the tab the user actually had.

I add the listener after the initial move so that move is not written back for nothing. If the requested kind was unavailable and fell back to position 0, the stored value keeps the unavailable kind. That is harmless, because it maps to 0 again next time.

Changing the contents of the arguments Bundle after the fragment is attached is allowed. Only replacing it with `setArguments` is restricted. For that reason `rememberTab` mutates what `getArguments()` returns and never installs a new Bundle. If the arguments are null it does nothing: the choice is simply not kept across recreation, and the live switch still happens.

Hosts may also want to switch tabs later, while the fragment is alive or before its view exists. A public `selectTab(int)` stores the kind through `rememberTab`. It then moves the pager only if both `mViewPager` and `mTabKinds` are set, that is, once `initView` has run. Before that, only the stored kind is updated, and `initView` applies it when the lazy base class builds the view. The live move uses the plain `setCurrentItem` with smooth scrolling, because the user is already looking at the pager. The listener then records the resulting position if the page changes, which in the fallback case means `TAB_MY_STUDY`. I expect `mViewPager` to be null before binding, since it is a ButterKnife field. Whether the base class clears it on view destruction is probably the case, but `mTabKinds` does not guard the gap, since nothing clears it once `initView` has run.

Two examples show the change. A role 0 user opened with `newInstance(TAB_ALL_COURSE)` today lands on "我的学习" at position 0. With the change, `mTabKinds` is {0, 1, 2}, `indexOfTab(2)` returns 2, and the pager opens on "所有课程". A user with role 1, given `newInstance(TAB_ALL_COURSE)`, gets `mTabKinds` {0, 2} and `indexOfTab(2)` returns 1, which is "所有课程" in that layout. A raw index of 2 would have been out of range there. The same role 1 user given `TAB_MY_TEACHING` gets position 0, my study.

Nothing else in the screen moves. `fetchData`, `onResume`, the banner building in `onRecentStudySuccess` and the navigation in `loadResSuccess` are untouched. The toolbar offset listener in `initAppBar` stays as it is. The only change callers can notice is the new factory, the new constants and `selectTab`. `newInstance()` still attaches an empty Bundle.

A test should check several things. `newInstance()` still opens at position 0 for both roles. `TAB_ALL_COURSE` maps to position 2 under role 0 and position 1 otherwise. `TAB_MY_TEACHING` falls back to 0 when the role is not 0. After the user swipes to another page, the arguments hold that page's kind. Finally, `selectTab` called before the view exists takes effect once `initView` runs.

@@ -49,6 +49,17 @@
 public class MoocFragment extends BaseMvpLazyFragment<MoocPresenter> implements MoocContract.View {
 
     public static final String TAG = "MoocFragment";
+
+    /**
+     * Tab kinds accepted by newInstance(int) and selectTab. They name a list, not a position:
+     * the teaching tab only exists for role 0, so positions shift between roles.
+     */
+    public static final int TAB_MY_STUDY = 0;
+    public static final int TAB_MY_TEACHING = 1;
+    public static final int TAB_ALL_COURSE = 2;
+
+    private static final String ARG_INITIAL_TAB = "mooc_initial_tab";
+
     @BindView(R2.id.banner_guide_content)
     BGABanner mBannerGuideContent;
     @BindView(R2.id.tab_layout)
@@ -60,12 +71,27 @@
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
+    // Tab kind shown at each pager position; filled by initView in the same order as the titles.
+    private int[] mTabKinds;
+
     /**
      * Attaches an empty Bundle so getArguments returns a non-null value.
      */
     public static MoocFragment newInstance() {
         MoocFragment fragment = new MoocFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab kind. A kind the current role does not have, such as
+     * TAB_MY_TEACHING for a role other than 0, falls back to TAB_MY_STUDY.
+     */
+    public static MoocFragment newInstance(int initialTab) {
+        MoocFragment fragment = new MoocFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,16 +121,19 @@
 
         String[] titles;
 
-        // Role 0 gets three tabs, adding the teaching list; any other role gets two. Titles and
-        // fragments are paired by index, so both must keep the same order and length.
+        // Role 0 gets three tabs, adding the teaching list; any other role gets two. Titles,
+        // fragments and mTabKinds are paired by index, so all three must keep the same order
+        // and length.
         if (Constant.getRole() == 0) {
             titles = new String[]{"我的学习", "我的授课", "所有课程"};
+            mTabKinds = new int[]{TAB_MY_STUDY, TAB_MY_TEACHING, TAB_ALL_COURSE};
 
             fragments.add(MyCourseFragment.newInstance());
             fragments.add(MyCrateCourseFragment.newInstance());
             fragments.add(AllCourseFragment.newInstance());
         } else {
             titles = new String[]{"我的学习", "所有课程"};
+            mTabKinds = new int[]{TAB_MY_STUDY, TAB_ALL_COURSE};
 
             fragments.add(MyCourseFragment.newInstance());
             fragments.add(AllCourseFragment.newInstance());
@@ -119,6 +148,16 @@
         mTabLayout.post(() -> TabLayoutUtil.setIndicator(mTabLayout, 25, 25));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Open on the requested tab, then keep the arguments in step with the user's choice so a
+        // recreated fragment comes back to the tab that was last shown.
+        mViewPager.setCurrentItem(indexOfTab(getRequestedTab()), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(mTabKinds[position]);
+            }
+        });
 
         initAppBar();
     }
@@ -134,6 +173,41 @@
                 mToolbar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Switches the pager to the given tab kind. Before the view exists the kind is only stored
+     * and applied when initView runs.
+     */
+    public void selectTab(int tab) {
+        rememberTab(tab);
+        if (mViewPager != null && mTabKinds != null) {
+            mViewPager.setCurrentItem(indexOfTab(tab));
+        }
+    }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MY_STUDY : args.getInt(ARG_INITIAL_TAB, TAB_MY_STUDY);
+    }
+
+    // Stores the kind in the arguments, which are saved with the fragment, so a recreated
+    // fragment reopens on it.
+    private void rememberTab(int tab) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    // Position of the tab kind for the current role, or 0 (my study) if the role has no such tab.
+    private int indexOfTab(int tab) {
+        for (int i = 0; i < mTabKinds.length; i++) {
+            if (mTabKinds[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
